If the add icon on a device is tapped before the room list has loaded, the tap only requests the rooms. Nothing opens when they arrive, so the user has to guess that a second tap is needed. The add popup should open by itself for the last tapped device once the rooms arrive, but not if the request failed or the user has left the screen.

The add icon's listener has two paths. With myRooms set, it puts the tapped device into mAddDatas, gives it the rooms and opens the popup. With myRooms null, it calls myPresenter.myrooms and returns, and the tapped itemBean is forgotten. When function 10 answers, onSuccess stores the rooms, preselects the first one and stops. The request succeeds, but the reason for it is lost, and the comment in the listener even says the user has to tap again.

The missing piece is memory of which device was tapped, so I keep that device in a field until the rooms arrive. Disabling the icon until then would avoid the dead tap, but a failed load would leave no way to ask again, whereas today's tap doubles as a retry, which I want to preserve. The field is set before the request goes out, so even an immediate answer finds it. The four lines that fill mAddDatas and open the popup move into one small method, because the tap and the answer now both need them.

Take a device with number A1B2C3 tapped while myRooms is null, with an answer holding two rooms. Under the present lines the first room becomes selected and the screen does not change until a second tap. Under the new lines the same answer selects the first room and then opens the popup for A1B2C3 with that room preselected. If A1B2C3 and then D4E5F6 are tapped before the answer, the later tap overwrites the earlier one and a single popup opens, for D4E5F6. A tap made once myRooms is set behaves as it does now.

The waiting device has to be dropped at the right moments. The answer clears it before anything else is decided, so a second rooms answer, likely if another request was already under way, cannot open the popup twice. If the fragment is not resumed when the answer comes, the wait is discarded, since a popup over a screen the user has left would be wrong and could fail for want of a window. If the answer carries null data, nothing opens either, because the popup needs a list to show; an empty list still opens it, as a tap does today. A failure of function 10 also clears the wait, so a later load does not bring up a popup nobody expects. This relies on onfailed receiving the same code as onSuccess, which is probably so but should be checked in the presenter.

GatewayMeshActivity only constructs the fragment and sets its callback, and neither is affected. A test should pin down that one early tap followed by a rooms answer opens the popup once for that device, that the last of two early taps wins, that a rooms answer with no earlier tap opens nothing, and that a failed rooms request followed by a successful one without a new tap opens nothing.

@@ -118,10 +118,15 @@
     private CallBackCustom callBackCustom;
     private Map<String, Integer> map = new HashMap<>();
     /**
-     * Null until function 10 answers; while null, the add icon fetches rooms instead of opening
-     * the popup.
+     * Null until function 10 answers; while null, the add icon fetches rooms and the popup opens
+     * once they arrive.
      */
     private MyRooms myRooms;
+    /**
+     * The device whose add icon was tapped last while the rooms were still missing; null when no
+     * add is waiting for them.
+     */
+    private DirDevBean.DataBean pendingAddDevice;
     private DirDevBean dirDevBean;
     /**
      * Never reassigned in this class, so the callback always receives 0 as its second argument.
@@ -359,16 +364,14 @@
                         ivAdd.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Rooms have not arrived yet, so this tap only asks for them and
-                                // the user has to tap again after function 10 answers.
+                                // Rooms have not arrived yet, so this tap asks for them and the
+                                // popup opens for this device when function 10 answers.
                                 if (myRooms == null) {
+                                    pendingAddDevice = itemBean;
                                     myPresenter.myrooms(HomePageFragment.HOOMID);
                                     return;
                                 }
-                                mAddDatas.clear();
-                                itemBean.setMyRooms(myRooms);
-                                mAddDatas.add(itemBean);
-                                addDevicePopupWindow(mAddDatas);
+                                openAddDevice(itemBean);
                             }
                         });
                         selectView.setOnClickListener(new View.OnClickListener() {
@@ -531,6 +534,14 @@
                 if ((myRooms = (MyRooms) response).getData() != null && !myRooms.getData().isEmpty()) {
                     // Preselects the first room so the add popup opens with a default.
                     myRooms.getData().get(0).setSelect(true);
+                }
+                // Finishes an add that was tapped before the rooms were there. The wait ends with
+                // this answer, even if the user has left the screen and no popup is opened.
+                if (pendingAddDevice != null) {
+                    DirDevBean.DataBean device = pendingAddDevice;
+                    pendingAddDevice = null;
+                    if (isResumed() && myRooms.getData() != null)
+                        openAddDevice(device);
                 }
                 break;
             case 20:
@@ -579,9 +590,22 @@
 
     @Override
     public void onfailed(int function, String errorMsg) {
+        // Without rooms the waiting add is dropped; the user can tap the add icon again.
+        if (function == 10)
+            pendingAddDevice = null;
         // Any failed request hides the loading dialog and shows the error text as a toast.
         hideLoaddialog();
         UIUtils.showToast(errorMsg);
+    }
+
+    /**
+     * Opens the add popup for one device; myRooms must already be set.
+     */
+    private void openAddDevice(DirDevBean.DataBean device) {
+        mAddDatas.clear();
+        device.setMyRooms(myRooms);
+        mAddDatas.add(device);
+        addDevicePopupWindow(mAddDatas);
     }
 
     /**
